The synthesizer menu hides its own trouble. A mode or state id it does not recognise becomes a default value, a menu that stops being valid just reports so, and a quick move from a slot that does not exist does nothing. None of this reaches the log, so a wrong display or a menu that shuts by itself is hard to trace.

Each of these cases should leave a log message with the machine's position and the values involved. Messages must not repeat on every read or validity check. What the menu returns must stay exactly as it is.

The menu has four spots where it takes a quiet way out. `mode()` hands the synced integer to `SynthesizerMode.byIdOrCobble`, which falls back to COBBLE for an out-of-range id. `state()` hands its integer to `SynthesizerState.byId`, which falls back to NO_FLUID. `stillValid` returns the plain result of `Container.stillValidBlockEntity`, and `quickMoveStack` returns `ItemStack.EMPTY` for an index outside `slots`. Each answer is reasonable, but each also looks like ordinary behaviour from outside, and nothing records that the unusual branch ran.

The decoding fallbacks matter most. If client and server disagree about the constants, the player sees a cobble mode or a machine without fluid, and both are believable displays. The raw number that would explain it is lost inside the getter. So I keep the raw id in a local, decode it as today, and compare it with the `ordinal()` of the result. The synced values are ordinals, so a mismatch means the fallback was taken. That avoids repeating the enum's size or range check here, where it could drift from the real one. It does rest on both decoders mapping an in-range id to the constant with that ordinal, which is probably so but worth checking in the two enums.

Take a mode id of 99, assuming no mode has that ordinal. Under the present lines `mode()` returns COBBLE and says nothing. Under the new ones it still returns COBBLE, but the first read also warns with the position, the id 99 and the constant used instead. A state id of -1 behaves likewise: NO_FLUID as before, plus one warning naming -1. An id of 0 in `mode()` gives COBBLE, as the existing comment says of the data before the first sync, and stays silent as long as COBBLE is the first constant.

Volume is the main risk. The synthesizer screen reads `state()` and, in some cases, `mode()` from the menu, probably on every frame, so a plain warning there would flood the log. I remember the last reported id per getter and skip the message while it stays the same. Zero works as the starting value because an enum with any constants has an ordinal 0, so it never counts as unknown. A sentinel of -1 would be worse, since -1 is itself an id that could arrive and would then go unreported. If two unknown ids alternate, each switch warns again, which I accept because the value really is changing.

For `stillValid` I split the single expression. A null synthesizer or a passing check returns true as before, with the same short-circuit order. A failing check returns false, and the first time it also logs the container id, the position, whether the block entity is removed, and where the player stands. Those last two separate a broken machine from a player who walked off. Both are normal play, so debug is the right level. A flag stops repeats, because the check is probably polled while the menu is open.

The rejected index in `quickMoveStack` also gets a debug message, with the index and the number of slots. I leave it without a repeat guard: it runs per quick move rather than per frame. I do not log the empty-slot case that follows, since clicking an empty slot is everyday behaviour and would only add noise.

For the logger I use slf4j, which ships with the game, in one static field of the class. Raising an exception for an unknown id would be louder, but it would turn a wrong label into a crash of the screen, and these getters are plainly meant to tolerate bad values. The ids use warn because they should never occur between matching sides.

A test should pin down that return values are unchanged for known ids, for 99 and for -1, and that reading the same unknown id twice produces one warning while a different unknown id produces another. It should also check that a valid id logs nothing, that repeated failing validity checks log once, and that indices -1 and `slots.size()` still yield `ItemStack.EMPTY`.

@@ -22,6 +22,8 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Container for {@link CobblestoneSynthesizerBlockEntity}: 9 read-only output slots on a 3x3
@@ -60,8 +62,18 @@
     public static final int DATA_OVERCLOCK = 7;
     public static final int DATA_COUNT = 8;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(SynthesizerMenu.class);
+
     private final BlockPos pos;
     private final ContainerData data;
+    /**
+     * Last unknown ids already logged, so polling a getter does not repeat the same warning. Zero
+     * is the first constant's ordinal and never unknown, so it stands for nothing logged yet.
+     */
+    private int reportedModeId;
+    private int reportedStateId;
+    /** Set once the first failed stillValid check has been logged. */
+    private boolean reportedInvalid;
     /**
      * Null in the client-side menu, which makes stillValid always true there.
      */
@@ -154,12 +166,25 @@
     public SynthesizerMode mode() {
         // An out-of-range id falls back to COBBLE; the all-zero data before the first sync also
         // decodes to COBBLE.
-        return SynthesizerMode.byIdOrCobble(data.get(DATA_MODE));
+        int id = data.get(DATA_MODE);
+        SynthesizerMode mode = SynthesizerMode.byIdOrCobble(id);
+        // Synced ids are ordinals, so a different ordinal means the fallback was taken.
+        if (mode.ordinal() != id && id != reportedModeId) {
+            reportedModeId = id;
+            LOGGER.warn("Synthesizer menu at {} has unknown mode id {}, using {}", pos, id, mode);
+        }
+        return mode;
     }
 
     public SynthesizerState state() {
         // An out-of-range id decodes as NO_FLUID.
-        return SynthesizerState.byId(data.get(DATA_STATE));
+        int id = data.get(DATA_STATE);
+        SynthesizerState state = SynthesizerState.byId(id);
+        if (state.ordinal() != id && id != reportedStateId) {
+            reportedStateId = id;
+            LOGGER.warn("Synthesizer menu at {} has unknown state id {}, using {}", pos, id, state);
+        }
+        return state;
     }
 
     public int lavaMillibuckets() {
@@ -191,13 +216,24 @@
     @Override
     public boolean stillValid(Player player) {
         // On the server, Container.stillValidBlockEntity decides whether the menu stays open.
-        return synthesizer == null || Container.stillValidBlockEntity(synthesizer, player);
+        if (synthesizer == null || Container.stillValidBlockEntity(synthesizer, player)) {
+            return true;
+        }
+        // The check can be polled, so only the first failure is logged.
+        if (!reportedInvalid) {
+            reportedInvalid = true;
+            LOGGER.debug("Synthesizer menu {} at {} is no longer valid (removed: {}, player at {})",
+                    containerId, pos, synthesizer.isRemoved(), player.blockPosition());
+        }
+        return false;
     }
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Rejects indices outside the slot list instead of throwing.
         if (index < 0 || index >= slots.size()) {
+            LOGGER.debug("Synthesizer menu {} at {} ignored quick move from slot {} of {}",
+                    containerId, pos, index, slots.size());
             return ItemStack.EMPTY;
         }
         Slot slot = slots.get(index);
